A task row carries two member lists, the planned patrol members and the final patrol members, and they use different element types with the same id-and-name shape. Any screen that wants the final members to start out as the planned ones has to rebuild every entry by hand. The row itself should be able to fill its final member list from its planned member list in one call.

Today ListDTO keeps patrol_members as a List of PatrolMembersDTO and final_patrol_members as a List of FinalPatrolMembersDTO. Each list has its own getter and setter, and both element classes hold only an Integer id and a String name. The types differ, so a caller cannot hand the planned list to setFinal_patrol_members. Every caller that needs the final members to match the planned ones has to loop, create a FinalPatrolMembersDTO for each PatrolMembersDTO and copy the two fields. Nothing in the model offers that step, although the conversion is tied to this row's own pair of lists.

I want to add a method on ListDTO that builds a fresh ArrayList of FinalPatrolMembersDTO from patrol_members, keeps the order, copies id and name, stores the result in final_patrol_members and also returns it. I am deliberately not naming it with a get or is prefix. JSON libraries that work through bean accessors could otherwise treat it as a property and write a field the server never sent. Keeping it off the accessor naming pattern leaves the wire format unchanged. I am also not merging the two element classes or changing the list types. Callers use both getters and setters with their current generic types, and that has to keep compiling.

A few edge cases. When patrol_members is null, the method sets final_patrol_members to null and returns null, so the two lists still agree. A null entry in patrol_members becomes a null entry in the copy, which keeps positions aligned instead of silently shrinking the list. The copies are new objects, so renaming a final member afterwards does not touch the planned entry. ArrayList is Serializable, which matters because ListDTO is Serializable and the class comment warns that serialization depends on the list implementation. The string fields patrol_member_list and final_patrol_member_list are left alone, and I will say so in the method's comment so nobody assumes they are reconciled too. The only other change needed is the ArrayList import.

Here is an example. With patrol_members holding one entry with id 3 and name "m1", and final_patrol_members null, the current code offers no way to get a final entry except building it by hand. After the change, one call leaves final_patrol_members as a list of size 1 whose entry has id 3 and name "m1". That entry is a distinct object from the planned one. A second example: if patrol_members is an empty list, the result is an empty ArrayList, not null.

A test should cover the following. Order and field values are copied. Null patrol_members clears the final list. A null element stays null at the same index. Changing a copied entry's name does not change the source entry. The returned list is the same reference that getFinal_patrol_members then returns.

@@ -10,6 +10,7 @@
 package com.evvetix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -568,6 +569,32 @@
 
             public void setFinal_patrol_members(List<FinalPatrolMembersDTO> final_patrol_members) {
                 this.final_patrol_members = final_patrol_members;
+            }
+
+            /**
+             * Replaces final_patrol_members with new entries copied from patrol_members, keeping
+             * order, ids and names, and returns the stored list. A null patrol_members clears
+             * final_patrol_members, and a null entry stays null at its position. The strings
+             * patrol_member_list and final_patrol_member_list are left as they are.
+             */
+            public List<FinalPatrolMembersDTO> copyPatrolMembersToFinal() {
+                if (patrol_members == null) {
+                    final_patrol_members = null;
+                    return null;
+                }
+                List<FinalPatrolMembersDTO> copied = new ArrayList<>(patrol_members.size());
+                for (PatrolMembersDTO member : patrol_members) {
+                    if (member == null) {
+                        copied.add(null);
+                        continue;
+                    }
+                    FinalPatrolMembersDTO finalMember = new FinalPatrolMembersDTO();
+                    finalMember.setId(member.getId());
+                    finalMember.setName(member.getName());
+                    copied.add(finalMember);
+                }
+                final_patrol_members = copied;
+                return copied;
             }
 
             public PatrolPlanDTO getPatrol_plan() {
